ADFDomainConfig spells out several of its rules more than once. The config file name is appended in two separate branches when the document path is worked out, the cached-instance lookup is written in full both outside and inside the creation lock, and the locking that keeps event-driven loads apart is left to each caller of the load. These copies can drift apart unnoticed. Each rule should be stated in one place, with the constructor and factory method easier to read. Resolved paths, returned instances (including a cached null) and reload behaviour must stay exactly as they are.

Three rules in this class are each expressed twice, and in each case the copies have to agree for the class to work. They are the shape of the document path, the lookup of the cached instance, and the lock that guards a load. None of them is wrong today. The weakness is that a maintainer who alters one copy gets no hint that another exists, so I want each rule to have a single home without changing any outcome.

The path is the most awkward of the three. The constructor reads the oracle.adf.domain.config.path property into the domainConfigPath field, falls back to oracle/adf/META-INF when it is null, and then rewrites the field in one of two branches. The shared-mode global-tenant branch goes through a StringBuilder to append /DOMAIN and then /adf-domain-config.xml, while the else branch appends /adf-domain-config.xml by itself. The file name therefore appears in two literals, and the one real difference, the extra directory, is buried in string assembly.

I prefer to move that whole decision into a private method, resolveDomainConfigPath, which works on a local variable and returns the finished path. The constructor then makes one assignment to the field. Inside the method the only early exit is the global-tenant case where the path already contains DOMAIN. Every other route reaches one return statement that appends the file name, so the tenant branch has nothing left to do but add its directory.

With the property unset, the present code produces oracle/adf/META-INF/adf-domain-config.xml outside the shared global case and oracle/adf/META-INF/DOMAIN/adf-domain-config.xml inside it. Under the new lines the default is chosen first in the same way. The ordinary case goes straight to the final return, and the global case adds /DOMAIN and then reaches the same return. Both strings come out identical.

A path that already mentions DOMAIN needs more care, because the two modes treat it differently. Take custom/DOMAIN/adf-domain-config.xml. For the global tenant in shared mode it is used as it stands, both now and afterwards. Outside that mode the present else branch still appends the file name, giving custom/DOMAIN/adf-domain-config.xml/adf-domain-config.xml. That looks odd, but it is existing behaviour and this work is not the place to reinterpret a setting, so the DOMAIN check stays nested under the tenant condition and is not hoisted above it.

The method has to read the property from the context that the constructor has just made current, because the comment above the assignment says a named context supplies its own path property. Calling it at exactly the point where the property is read today preserves that. It also stays an instance method, since isGlobalTenant is one, and it sits directly before that helper. The tenant check is still evaluated only when MTHelper.getSharedMode() is true, because the condition keeps its order.

The factory method has the second copy. It asks the application scope whether ADF_DOMAIN_CONFIG_CACHE is present, fetches and casts the value, assigns it to a local and returns it. Then it does all of that again under syncLock. Double checking is the right structure here, so both checks remain. What does not need repeating is the long context and scope chain with its key and cast, which hides the fact that the two blocks are the same test.

I split the lookup into isInstanceCached and getCachedInstance instead of one method that returns the instance or null. A single method would be shorter, but it would merge two states the current code keeps apart. The comment on the fast path says a null left by a failed creation is returned without retrying. If null came to mean not cached, each later call would attempt construction again. Keeping the containsKey question separate preserves that, and the explanation moves to the method that asks it.

For example, if the key maps to null, the present fast path sees containsKey return true, reads null and returns it. The new fast path gets true from isInstanceCached and returns null from getCachedInstance, so no construction starts. If the key is absent, both versions go on to the lock, check once more, and only then reach the constructor call in the try block.

I considered holding the application scope in a local variable to shorten the lookups further. I decided against it because the scope would then be captured once and reused, whereas the present code asks ADFContext.getCurrent() for it each time. Construction switches the current context, and although the context is probably the same one again by the time the factory uses the scope, I would rather not depend on that for a tidy-up. The new helpers go through the current context on every call, as the existing expressions do.

The third duplication is the locking. On a CREATE event the listener opens a synchronized block on ADFDomainConfig.this just to call load, while on UPDATE it calls reloadIfChanged, which is itself synchronized on the instance. So the rule that loads must not overlap lives partly in a method and partly in a caller. Making load synchronized puts the rule on the method it protects, and the CREATE branch becomes a plain call.

The monitor is the same object in both forms, since a synchronized instance method locks the instance that ADFDomainConfig.this refers to. Java monitors are reentrant, so reloadIfChanged can hold the lock and call load without blocking itself. It has to stay synchronized regardless, because hasChanged and the load that follows should be a single step. Its comment currently refers to the monitor the CREATE branch uses, which would no longer describe the code, so I reword it to name load and to say why the outer lock still matters.

The one new acquisition is for any call to load that does not already hold the monitor, which probably means the initial one made during construction. At that point no other thread should have the instance, so the lock is uncontended and cannot introduce a wait. Event handling keeps the same order as before: the monitor is taken first and the document is read under it.

A test should pin the path matrix first: property unset, an ordinary directory such as custom/conf, and a value containing DOMAIN, each with and without the shared global tenant. For custom/conf the expected results are custom/conf/adf-domain-config.xml and custom/conf/DOMAIN/adf-domain-config.xml. Next, it should place a null under the cache key and confirm that getInstance returns null without constructing anything. Finally, it is worth checking that a CREATE event and an UPDATE event arriving together do not run load at the same time. Nothing public changes its signature, so callers have nothing to adjust.

@@ -130,27 +130,7 @@
 
       // Read from whichever context was made current just above, so a named context supplies its
       // own path property.
-      domainConfigPath = ADFContext.getCurrent().getADFContextProperty("oracle.adf.domain.config.path");
-
-      // default location for the domain config file
-      if (domainConfigPath == null ) {
-        domainConfigPath = "oracle/adf/META-INF";
-      }
-      // In shared multi-tenant mode for the global tenant, the default path becomes
-      // "oracle/adf/META-INF/DOMAIN/adf-domain-config.xml"; a path already containing "DOMAIN" is
-      // used as it stands.
-      if ( MTHelper.getSharedMode() && isGlobalTenant()){  
-        if ( domainConfigPath.indexOf("DOMAIN")== -1 ){
-          StringBuilder  builder = new StringBuilder(domainConfigPath);
-          builder.append("/DOMAIN");
-          builder.append("/adf-domain-config.xml");
-          domainConfigPath=builder.toString();
-        }
-      }
-      else{
-        // With the default path this yields "oracle/adf/META-INF/adf-domain-config.xml".
-        domainConfigPath += "/adf-domain-config.xml";
-      }
+      domainConfigPath = resolveDomainConfigPath();
       
       if (ADFContext.getCurrent().hasEnvironment()) {
         externalContext = ADFContext.getCurrent().getEnvironment().getContext();
@@ -197,6 +177,29 @@
   }
 
   
+  // Works out the path of the domain config document from the current ADFContext.
+  private String resolveDomainConfigPath() {
+    String path = ADFContext.getCurrent().getADFContextProperty("oracle.adf.domain.config.path");
+
+    // default location for the domain config file
+    if (path == null) {
+      path = "oracle/adf/META-INF";
+    }
+
+    // In shared multi-tenant mode the global tenant has its own DOMAIN directory; a path already
+    // containing "DOMAIN" is used as it stands.
+    if (MTHelper.getSharedMode() && isGlobalTenant()) {
+      if (path.indexOf("DOMAIN") != -1) {
+        return path;
+      }
+      path += "/DOMAIN";
+    }
+
+    // With the default path this yields "oracle/adf/META-INF/adf-domain-config.xml", or
+    // "oracle/adf/META-INF/DOMAIN/adf-domain-config.xml" for the global tenant in shared mode.
+    return path + "/adf-domain-config.xml";
+  }
+
   //helper method to check if this is the global tenant.
   private boolean isGlobalTenant(){
     // Returns false when there is no tenant context or no current tenant.
@@ -216,25 +219,33 @@
     return getInstance(null);
   }
 
+  /**
+   * Uses containsKey rather than a null check, so a cached null from a failed creation counts as
+   * cached and creation is not retried.
+   */
+  private static boolean isInstanceCached() {
+    return ADFContext.getCurrent().getApplicationScope().containsKey(ADF_DOMAIN_CONFIG_CACHE);
+  }
+
+  /**
+   * May return null even when isInstanceCached is true, if creation failed earlier.
+   */
+  private static ADFDomainConfig getCachedInstance() {
+    return (ADFDomainConfig)ADFContext.getCurrent().getApplicationScope().get(ADF_DOMAIN_CONFIG_CACHE);
+  }
+
   public static final ADFDomainConfig getInstance(URL domainAdfConfigFileURL) {
+    // Fast path without locking.
+    if (isInstanceCached()) {
+      return getCachedInstance();
+    }
+
     ADFDomainConfig instance = null;
-
-    // Fast path without locking; containsKey rather than a null check means a cached null from a
-    // failed creation is returned instead of retrying.
-    if (ADFContext.getCurrent().getApplicationScope().containsKey(ADF_DOMAIN_CONFIG_CACHE)) {
-      instance =
-          (ADFDomainConfig)ADFContext.getCurrent().getApplicationScope().get(ADF_DOMAIN_CONFIG_CACHE);
-      return instance;
-    }
-
-
     synchronized (syncLock) {
       // Re-checked under the lock because another thread may have created and cached the instance
       // meanwhile.
-      if (ADFContext.getCurrent().getApplicationScope().containsKey(ADF_DOMAIN_CONFIG_CACHE)) {
-        instance =
-            (ADFDomainConfig)ADFContext.getCurrent().getApplicationScope().get(ADF_DOMAIN_CONFIG_CACHE);
-        return instance;
+      if (isInstanceCached()) {
+        return getCachedInstance();
       }
 
       try {
@@ -277,7 +288,10 @@
   }
 
 
-  private void load() {
+  /**
+   * Synchronized on the instance, so that loads never overlap whichever path triggers them.
+   */
+  private synchronized void load() {
     try {
 
       Document doc = mdsStore.readDocument(domainConfigPath);
@@ -347,8 +361,8 @@
   }
 
   /**
-   * Synchronized on the instance, the same monitor the CREATE branch uses, so loads triggered by
-   * events do not overlap.
+   * Synchronized on the instance, the same monitor load takes, so the change check and the load
+   * that follows it happen as one step.
    */
   private synchronized void reloadIfChanged() {
     try {
@@ -431,10 +445,7 @@
         // CREATE loads unconditionally; UPDATE reloads only when the store reports a change; other
         // change types are ignored.
         if (ChangeType.CREATE.equals(changeType)) {
-          synchronized (ADFDomainConfig.this) {
-
-            load();
-          }
+          load();
         } else if (ChangeType.UPDATE.equals(changeType))
         {
           reloadIfChanged();
